Sign-in to the Zimbra server breaks when a hand-typed value carries stray characters. A space after the base URL, the pre-auth key or the user's email goes straight into the address or the signature, and only one trailing slash of the base URL is removed. Such values should work as if typed cleanly, because the user otherwise gets a broken redirection. Clean values must give the same address as today.

The end of redirect takes url, preauthKey and user.getEmail() exactly as they come. The email becomes account, which is both passed to computePreauth and encoded into the query, and the key goes to computePreauth untouched. The only tidying is StringUtils.removeEnd(url, "/"), which takes off a single slash, and only when it is the very last character. The branch just above returns with a warning about missing settings or email, so wholly blank values probably stop there, but a good value with a space beside it is probably let through.

Writing BASE for the scheme and host, a base URL of "BASE/ " with a trailing space does not end in a slash, so today's address starts "BASE/ /service/preauth". "BASE//" loses one slash and gives "BASE//service/preauth". With the new lines both start "BASE/service/preauth". An email of "ann " is sent today as "account=ann+" and signed with its space; afterwards it is sent as "account=ann" and signed as "ann". A space after the key is harder to spot: the address looks right, but the signature is probably computed from a different key than the server holds, so the server most likely refuses it.

I want the cleaning to sit where the address is composed, in one static method that takes the raw values and the timestamp. The point that matters most is that the signed account and the sent account are the same string; cleaning only the query value would produce a signature for another name. Stripping inside computePreauth would have exactly that weakness, since the query would still carry the raw email. Cleaning url before the missing-settings branch is also tempting, but a base URL of just "/" becomes empty once its slashes are gone, and it could then be mistaken for a missing setting. Today it yields "/service/preauth", and it still does when the slashes go only at composition.

StringUtils.strip removes white space at both ends and leaves the inside alone, so a key or email with an inner space is signed as it stands. It does not remove a no-break space, which I accept. For the slashes I use stripEnd, which removes every final slash, after the white space has gone; the other order would leave the slash in "BASE/ ". The parameters, their order, the zero expiry and the redirectURL value stay as they are. ZimbraRedirectAction calls redirect with the redirector and the target application, and that signature does not move.

Passing the timestamp in makes the whole address repeatable in a test without any configuration. A test should pin that clean values give the address known today, that padded values and several final slashes give that same address for the same timestamp, and that "/" still gives a path starting "/service/preauth". It should also compare the preauth parameter for a padded email with computePreauth on the clean one, because that equality is what protects the sign-in.

@@ -58,12 +58,7 @@
             getLogger().warn("No redirection to Zimbra for the user {}: missing settings or email", identity);
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        String account = user.getEmail();
-        String preauth = computePreauth(account, timestamp, preauthKey);
-        redirector.redirect(false, StringUtils.removeEnd(url, "/") + "/service/preauth?account=" + _encode(account)
-            + "&by=name&timestamp=" + timestamp + "&expires=0&preauth=" + preauth
-            + "&redirectURL=" + _encode("/?app=" + targetApp));
+        redirector.redirect(false, computePreauthUrl(url, user.getEmail(), System.currentTimeMillis(), preauthKey, targetApp));
     }
 
     /**
@@ -86,6 +81,28 @@
         }
     }
 
+    /**
+     * Composes the pre-authentication address. The settings and the email may be typed by hand: the
+     * white space around them and all the slashes that end the base URL are left out.
+     * @param baseUrl the base URL of the server
+     * @param email the email of the user, which is the account name
+     * @param timestamp the time in milliseconds
+     * @param preauthKey the domain pre-auth key
+     * @param targetApp the application: mail, calendar...
+     * @return the address to redirect to
+     */
+    static String computePreauthUrl(String baseUrl, String email, long timestamp, String preauthKey, String targetApp)
+    {
+        // The white space goes first, as it can hide a final slash
+        String server = StringUtils.stripEnd(StringUtils.strip(baseUrl), "/");
+        // The signed account must be the very one that is sent
+        String account = StringUtils.strip(email);
+        String preauth = computePreauth(account, timestamp, StringUtils.strip(preauthKey));
+        return server + "/service/preauth?account=" + _encode(account)
+            + "&by=name&timestamp=" + timestamp + "&expires=0&preauth=" + preauth
+            + "&redirectURL=" + _encode("/?app=" + targetApp);
+    }
+
     private static String _encode(String value)
     {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
